UserConsents keeps a user's consents in six lists, one per state, but a caller can only reach them through six separate getters and setters. Code that needs "the list for state X", a count per state, a total across all states, or the state a given consent sits in has to hand-write six branches with null checks each time. The Parcel order is also spelled out twice, in the read and the write, with only a comment keeping them aligned. The class should offer state-keyed access, counts and lookup directly. The Parcel layout must stay byte-for-byte the same.

Today the class holds six independent fields: activeConsentsList, pendingConsentsList, pausedConsentsList, inactiveConsentsList, rejectedConsentsList and revokedConsentsList. Each has a plain getter and setter. The Parcel constructor reads six typed lists in a fixed sequence, and writeToParcel writes the same six in the same sequence. The only thing tying the two together is a comment in each place. The constructor's javadoc says outright that swapping two lines on one side would show revoked consents as rejected. That is the class's central invariant, and it lives in prose.

The missing feature is that nothing in the class treats "state" as a value. The class exists to group consents by state. Yet a caller holding a state it got from elsewhere, from a tab index, a filter or a server field, cannot ask for the matching list. It has to switch over six getters itself. DashboardData holds a UserConsents and hands it out through getConsents. Code that works from the dashboard is probably the main consumer, and a per-state count for a badge or a total for a summary line means repeating six null-guarded size calls there. Finding which state a particular consent currently sits in is a six-way search that every caller would write again.

I want the states to become a real type on this class. That is a public nested enum, ConsentState, with ACTIVE, PENDING, PAUSED, INACTIVE, REJECTED and REVOKED declared in exactly the order the Parcel uses today. With that type in place I can offer getConsentsList(state) and setConsentsList(state, list). I can add getConsentCount(state), which treats a null list as zero, and getTotalConsentCount, which sums over every state. Finally, findConsentState(consent) returns the first state whose list contains the consent, or null when no list does.

The second half of the change uses the enum for parceling. The constructor becomes a loop over ConsentState.values() that calls setConsentsList with in.createTypedArrayList(ConsentData.CREATOR). writeToParcel becomes a loop over the same values that calls dest.writeTypedList(getConsentsList(state)). Now both directions walk one declaration. The pairing of position and list cannot drift because someone reordered lines on one side. The warning in the constructor's javadoc no longer describes a real hazard, so I rewrite it to say both sides walk the enum. The new warning belongs on the enum itself: its declaration order is the Parcel layout. I also update the header comment at the top of the file so it says where the order is now defined.

I considered an EnumMap of lists in place of the six fields. That would make the state-keyed methods one-liners. But it would change how the existing getters and setters behave around absent entries, and it would touch every accessor other code already uses. Keeping the six fields and mapping state to field through a switch leaves getActiveConsentsList and the rest exactly as they are. I also considered leaving the six explicit reads and writes in place and adding only the new accessors. That would give callers the feature, but the order would be defined twice in code and once more in the enum, which is worse than today. Routing the Parcel code through the enum is what makes the enum's order authoritative.

The Parcel bytes must not change, because an instance may cross process boundaries to code built before this change. values() returns constants in declaration order. I declare them in the order the current reads and writes use: active, pending, paused, inactive, rejected, revoked. So each iteration writes or reads the same list at the same position as before. writeTypedList still writes -1 for a null list and a length followed by entries otherwise. createTypedArrayList still returns null for -1. The existing comment about null lists coming back as null stays true, so I leave it as it is.

The constructor calls setConsentsList, and calling an overridable method from a constructor lets a subclass see a half-built object. I declare setConsentsList final. getConsentsList is only called from writeToParcel and the new helpers, never during construction. I leave it non-final, like the existing getters.

Both switches need a default branch. Java cannot prove an enum switch exhaustive, so the getter needs one to compile. It is unreachable for the six current constants, and it throws an IllegalArgumentException naming the state in case a constant is added without a matching case. The setter gets the same default for symmetry, so a new constant cannot be silently ignored on read. A null state fails with a NullPointerException from the switch. I document that rather than guard it, because passing no state is a caller bug, not a valid request.

findConsentState relies on List.contains, which uses ConsentData.equals. Unless ConsentData overrides equals, and I would still have to check that, the match is by identity. That fits the main use: asking about an object taken out of one of these lists. If the same consent appears in two lists, the first state in declaration order wins. I state that in the javadoc, since the class does not prevent it. Null lists are skipped, not dereferenced.

Take a concrete instance: an active list with two entries, a rejected list that is null, and empty lists for the other four states. Today getActiveConsentsList returns the two-entry list. A caller wanting counts must write six null checks to get 2 for active, 0 for rejected and 2 in total. After the change, getConsentCount(ConsentState.ACTIVE) gives 2 and getConsentCount(ConsentState.REJECTED) gives 0. getTotalConsentCount gives 2, and getConsentsList(ConsentState.ACTIVE) returns the same list reference getActiveConsentsList does. Parceling writes 2 plus two entries, then 0 three times, then -1, then 0. Reading back yields a two-entry active list, three empty lists, a null rejected list and an empty revoked list. Both the bytes and the result match the old code.

For a second case, take one ConsentData object held in the paused list and nowhere else. findConsentState on that object returns PAUSED. On a freshly created ConsentData with no equals override it returns null. setConsentsList(ConsentState.REVOKED, list) followed by getRevokedConsentsList returns that very list, with no copy, consistent with the header's note that accessors store references directly.

Tests should pin three things. First, a round trip through a Parcel preserves each list in its own state, including a null list staying null. Second, the enum's declaration order equals the historical field order, so reordering the constants breaks a test before it breaks a client. Third, each state-keyed accessor reads and writes the same field as its named counterpart. The counts should be checked with null and empty lists mixed. findConsentState should be checked for a hit, a miss and a consent present in two lists.

Nothing a caller does today changes. The six named getters and setters, CREATOR, describeContents and toString are untouched. Everything new is additive: the nested ConsentState enum, the state-keyed getter and setter, the two count methods and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's ConsentData entries into six lists by state: active, pending, paused, inactive,
  * rejected and revoked. Each list is parceled as a typed list through ConsentData's CREATOR, and
- * the six lists go out and come back in that fixed order. Position in the Parcel is the only thing
- * that tells which list is which. The accessors return and store list references directly, without
- * copying.
+ * the six lists go out and come back in the declaration order of ConsentState. Position in the
+ * Parcel is the only thing that tells which list is which. Lists can be reached by name or by
+ * ConsentState. The accessors return and store list references directly, without copying.
  */
 package com.prilalia.custom.models.output;
 
@@ -14,6 +14,20 @@
 
 public class UserConsents implements Parcelable {
 
+  /**
+   * The states a consent can be grouped under. The declaration order is also the order in which
+   * the lists are written to and read from a Parcel, so constants must not be reordered, inserted
+   * or removed without changing the Parcel layout on both sides.
+   */
+  public enum ConsentState {
+    ACTIVE,
+    PENDING,
+    PAUSED,
+    INACTIVE,
+    REJECTED,
+    REVOKED
+  }
+
   private List<ConsentData> activeConsentsList;
 
   private List<ConsentData> pendingConsentsList;
@@ -27,18 +41,15 @@
   private List<ConsentData> revokedConsentsList;
 
   /**
-   * The six reads differ only in the field they fill. Swapping two lines here without swapping the
-   * matching writes in writeToParcel would, for example, show revoked consents as rejected.
+   * Reads one list per ConsentState, in declaration order, which is the same order writeToParcel
+   * uses. Both sides walk the enum, so the pairing of list and state cannot drift apart.
    */
   protected UserConsents(Parcel in) {
     // A null list written by writeTypedList comes back as null, so callers should not assume each
     // list is present or non-empty.
-    activeConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
-    pendingConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
-    pausedConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
-    inactiveConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
-    rejectedConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
-    revokedConsentsList = in.createTypedArrayList(ConsentData.CREATOR);
+    for (ConsentState state : ConsentState.values()) {
+      setConsentsList(state, in.createTypedArrayList(ConsentData.CREATOR));
+    }
   }
 
   public static final Creator<UserConsents> CREATOR = new Creator<UserConsents>() {
@@ -53,6 +64,57 @@
     }
   };
 
+  /**
+   * Returns the list held for the given state, which may be null. The state must not be null.
+   */
+  public List<ConsentData> getConsentsList(ConsentState state) {
+    switch (state) {
+      case ACTIVE:
+        return activeConsentsList;
+      case PENDING:
+        return pendingConsentsList;
+      case PAUSED:
+        return pausedConsentsList;
+      case INACTIVE:
+        return inactiveConsentsList;
+      case REJECTED:
+        return rejectedConsentsList;
+      case REVOKED:
+        return revokedConsentsList;
+      default:
+        throw new IllegalArgumentException("Unknown consent state: " + state);
+    }
+  }
+
+  /**
+   * Stores the list for the given state, the same way the named setter for that state does. The
+   * state must not be null.
+   */
+  public final void setConsentsList(ConsentState state, List<ConsentData> consentsList) {
+    switch (state) {
+      case ACTIVE:
+        activeConsentsList = consentsList;
+        break;
+      case PENDING:
+        pendingConsentsList = consentsList;
+        break;
+      case PAUSED:
+        pausedConsentsList = consentsList;
+        break;
+      case INACTIVE:
+        inactiveConsentsList = consentsList;
+        break;
+      case REJECTED:
+        rejectedConsentsList = consentsList;
+        break;
+      case REVOKED:
+        revokedConsentsList = consentsList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown consent state: " + state);
+    }
+  }
+
   public List<ConsentData> getActiveConsentsList() {
     return activeConsentsList;
   }
@@ -99,6 +161,39 @@
 
   public void setRevokedConsentsList(List<ConsentData> revokedConsentsList) {
     this.revokedConsentsList = revokedConsentsList;
+  }
+
+  /**
+   * Returns the number of consents held for the given state, counting a null list as empty.
+   */
+  public int getConsentCount(ConsentState state) {
+    List<ConsentData> consentsList = getConsentsList(state);
+    return consentsList == null ? 0 : consentsList.size();
+  }
+
+  /**
+   * Returns the number of consents held across all states.
+   */
+  public int getTotalConsentCount() {
+    int total = 0;
+    for (ConsentState state : ConsentState.values()) {
+      total += getConsentCount(state);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the first state, in ConsentState order, whose list contains the given consent, or null
+   * if no list contains it. Matching uses the lists' contains, and so ConsentData's equals.
+   */
+  public ConsentState findConsentState(ConsentData consent) {
+    for (ConsentState state : ConsentState.values()) {
+      List<ConsentData> consentsList = getConsentsList(state);
+      if (consentsList != null && consentsList.contains(consent)) {
+        return state;
+      }
+    }
+    return null;
   }
 
   /**
@@ -124,12 +219,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match the constructor: active, pending, paused, inactive, rejected, revoked.
-    dest.writeTypedList(activeConsentsList);
-    dest.writeTypedList(pendingConsentsList);
-    dest.writeTypedList(pausedConsentsList);
-    dest.writeTypedList(inactiveConsentsList);
-    dest.writeTypedList(rejectedConsentsList);
-    dest.writeTypedList(revokedConsentsList);
+    // The order is the declaration order of ConsentState, which the constructor reads back:
+    // active, pending, paused, inactive, rejected, revoked.
+    for (ConsentState state : ConsentState.values()) {
+      dest.writeTypedList(getConsentsList(state));
+    }
   }
 }
